A consult message goes out exactly as it was typed into the form. A mobile number pasted as "+86 138-0000-0000" keeps its country code and separators, names keep stray spaces and line breaks, and messages keep piles of blank lines. Whoever answers the consult has to clean that up before calling back.

Send tidy text instead: the name on one line with single spaces, a mainland mobile as its eleven plain digits, and the message with its paragraphs kept but no trailing spaces or repeated blank lines. Any other phone number should only lose its surrounding spaces. Agent id and type stay untouched.

SubmitConsultTask builds the body for consultAgent from a map, and its "name", "mobile" and "content" entries are the constructor properties as they stand. Nothing between the constructor and the map looks at the text, so whatever the form holds is what the server receives. These three fields are free text that a person types or pastes, often on a phone keyboard that can produce full-width digits and spaces. The number matters most, because the consult is of little use if nobody can call back.

BusinessViewModel constructs this task with name, mobile, content, agentId, agentType and null. I could tidy the text there, but the request body is the single point that every consult passes through, whichever screen starts it. It is also where the meaning of each field is fixed by its key. The constructor signature therefore stays as it is, and the properties keep the typed text in case something reads them back. Only the three map values change, while the keys and the two agent entries remain. Whether BusinessViewModel already trims its input still has to be checked, but tidying text that is already tidy gives the same text again, so the two would not conflict.

One shared clean-up for all three fields would be wrong. Collapsing every run of whitespace suits a name but would flatten a message into one paragraph, and removing hyphens suits a mobile number but would damage a name. So each field gets its own small function. For the name, a run of whitespace becomes one space and the ends are trimmed. I list the no-break space and the full-width space in that pattern explicitly, because \s does not cover them on every regex engine.

The mobile number needs the most care. I first turn full-width characters into their ASCII forms, then drop whitespace, hyphens and brackets, and then require the whole result to be a mainland mobile: an optional +86, 0086 or 86, followed by 1, a digit from 3 to 9, and nine more digits. Only a full match is replaced by its eleven digits. Stripping separators from every number would be simpler, but in a landline the hyphen can mark off the area code or an extension, so a number that does not match is sent as typed apart from its outer spaces. This also means that no number is rejected here, since this task sends the form and does not validate it.

Take the mobile " +86 138-0000-0000 ". Today the body carries that string with its spaces, prefix and hyphens. With the change it is compacted to "+8613800000000", which matches, and "13800000000" is sent. The landline "010-8888 0000 " goes out today with its trailing space. Its compact form starts with 0 and does not match, so "010-8888 0000" is sent, with the hyphen and inner space intact.

For the message, I strip the end of each line before I look for repeated line breaks, because a line that holds only spaces would otherwise hide a blank line from the pattern. Three or more line breaks in a row then become two, which leaves one blank line between paragraphs. Splitting into lines and joining with "\n" also turns Windows line endings into plain ones. The final trim removes blank lines at both ends, along with any indentation of the first line.

A field of only spaces now arrives as an empty string instead of as spaces. That is probably easier for the server to refuse, but how it treats empty fields should be checked. Tests should pin down both phone examples, a full-width number, a bare 86 prefix, a "+1" number that keeps its form, a name with a line break in it, and a message with one blank line that must come through unchanged. They should also confirm that agentId and agentType are passed on as given.

@@ -11,6 +11,15 @@
 import com.tordelio.fudiemall.bean.ui.BusinessBannerBean
 import com.tordelio.fudiemall.bean.ui.BusinessBean
 import com.tordelio.fudiemall.bean.ui.BusinessNoticeBean
+
+/** A run of spaces or line breaks, with the no-break and the full-width space counted in. */
+private val WHITESPACE_RUN = Regex("[\\s\\u00a0\\u3000]+")
+
+/** Two or more blank lines in a row, once the lines have no trailing spaces. */
+private val BLANK_LINES = Regex("\n{3,}")
+
+/** A mainland mobile number without separators, with or without its country code. */
+private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[3-9][0-9]{9})")
 
 /** The cooperation businesses a user can ask about (商务合作). */
 class LoadBusinessSuspend(arity: Int, continuation: Any?) : suspend () -> BaseResponse<List<BusinessBean>> {
@@ -37,7 +46,10 @@
     override suspend fun invoke() = ApiHolder.shopApi().fetchUserInfo()
 }
 
-/** Sends a consult message about one business (agentId) of one agent type. */
+/**
+ * Sends a consult message about one business (agentId) of one agent type. The properties hold the
+ * form's text as typed; the request carries it tidied.
+ */
 class SubmitConsultTask(
     val name: String,
     val mobile: String,
@@ -48,14 +60,36 @@
 ) : suspend () -> BaseResponse<AgentConsultBean> {
     override suspend fun invoke() = ApiHolder.shopApi().consultAgent(
         mapOf(
-            "name" to name,
-            "mobile" to mobile,
-            "content" to content,
+            "name" to tidyName(name),
+            "mobile" to tidyMobile(mobile),
+            "content" to tidyContent(content),
             "agent_condition_id" to agentId,
             "agent_type" to agentType
         ).toJsonRequestBody()
     )
 }
+
+/** A name on one line, with single spaces between its parts. */
+private fun tidyName(text: String) = text.replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * A mainland mobile number as its eleven digits, also when typed in full-width characters. Any
+ * other number, such as a landline with an extension, only loses the spaces around it.
+ */
+private fun tidyMobile(text: String): String {
+    val compact = text
+        .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+        .filterNot { it.isWhitespace() || it in "-()" }
+        .joinToString("")
+    return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: text.trim()
+}
+
+/** A message with its paragraphs kept, but without trailing spaces and repeated blank lines. */
+private fun tidyContent(text: String) = text
+    .lineSequence()
+    .joinToString("\n") { it.trimEnd() }
+    .replace(BLANK_LINES, "\n\n")
+    .trim()
 
 /**
  * launchCollect in the form the business screens call it: setup is a Java callback that puts the
